The funding-rate chart is hard to read. Its horizontal axis only counts points from 0 upward, so nobody can tell when a rate applied, and there is no way to get from a point on the line to its settlement in the list.

The axis should show settlement times that match the plotted points. Tapping a point should bring the matching list row into view and make it stand out, and deselecting the point should return the row to normal. When fresh data arrives, no old selection may remain. List texts, row order and plotted rates stay the same.

The list and the chart are filled from the same `rows`, but only the list tells the user when each rate applied. Each `Entry` gets its index as x and the rate times 100 as y, and the code that builds the chart sets no formatter on the x axis. The axis therefore falls back to the chart library's default numeric labels. The time is already there in `ctime`, and `convert` formats it for `tv_time_value`, but it is dropped when the entries are built. The row is dropped as well, so a tapped point has nothing that leads back to its list item.

Take three rows in list order with `fundRate` values 0.0003, 0.0002 and 0.0001. The entries are built from the reversed list, so today they are x 0 with y about 0.01, x 1 with y about 0.02, and x 2 with y about 0.03. The axis can only show numbers from 0 to 2. With the new code the coordinates are the same, but x 0 is labelled with the `ctime` of the third list row and x 2 with that of the first. Tapping the point at x 2 selects the row at adapter position 0.

I could use `ctime` itself as x, but I decide against it. `Entry` stores x as a `Float`, and an epoch value in milliseconds is far too large for a `Float` to hold to the minute. It would also change the spacing of the points. Keeping the index as x and giving the axis an `IndexAxisValueFormatter` leaves the line exactly as it is and only changes the labels. The formatter's strings come from the same reversed list as the entries, so label i and point i always describe the same settlement.

The formatter needs one more setting. It rounds an axis value to an index, and on a short history the axis may pick fractional steps such as 0.25, which would then repeat the label of entry 0. A granularity of 1 stops the axis from going below whole entries. I also ask for about 4 labels, because a date with a time is much wider than a small number. For the same reason the axis uses `MM/dd HH:mm` without the year, while the list keeps its full format.

For the link from point to row, I pass the row's `JSONObject` as the data of its `Entry`. The alternative is to convert x back into a list position by subtracting it from the last index. That works, but it repeats the knowledge about the reversal in a second place and breaks silently if the order ever changes. With the object attached, `selectRow` can find the row by identity. Identity also separates two settlements that happen to have the same time and rate.

The selected row has to be recognisable without a new layout or colour. I use `isFakeBoldText` on the paint of the two value views, because replacing the typeface could discard a font that the item layout probably sets. The flag is written on every bind, for selected and unselected rows alike, since a recycled holder would otherwise carry the bold text to another row. It is set before `setText`, so that the text is laid out with the right paint.

Changing the selection touches at most two rows, the previous one and the new one, so only those are notified. When the chart reports that nothing is selected, `selectRow` gets null: the old row is rebound in normal weight and the list does not scroll. `scrollToPosition` moves the `RecyclerView` itself. If the layout nests it in another scrolling container, the outer container may not follow, and that still has to be checked on a device.

A reload needs care, because a highlight left on the chart would point at an index in different data. When a response arrives, I clear `selectedRow` before `setList` and remove the chart's highlight before the new `LineData` is set. An empty response follows the same path with no entries and no labels. The adapter is a property of the fragment, while the chart is reached through the binding, so a recreated view could show an old bold row beside a chart without a highlight. Resetting the selection in `setUpChart`, which `initView` calls before `loadData`, covers that case.

A test should feed the three rows above and check that the entries keep their x and y values, that label 0 belongs to the last list row, and that selecting the entry at x 2 marks only the first row. It should then select another entry and confirm that the first row is no longer bold, deselect and confirm that no row is. Finally, it should load a second response while a point is selected and check that neither the chart highlight nor `selectedRow` survives. One-row and empty responses are worth including, since they exercise the axis at its smallest range.

@@ -2,10 +2,12 @@
  * Shows the funding-rate history of one contract. initView reads the id from the arguments, and
  * loadData requests page "1" of the funding list, filling both the list adapter and the line chart
  * from the same rows. An event of type 63 replaces the id and reloads, but only while the view
- * exists.
+ * exists. The chart's x axis is labelled with the settlement times, and a tapped chart point marks
+ * its row in the list and scrolls to it.
  */
 package com.bratavio.android.contract_sdk.ui.fragment
 
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +16,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.bratavio.android.R
 import com.bratavio.android.base.BaseBindingFragment
 import com.bratavio.android.databinding.FragmentCapitalRateBinding
@@ -39,8 +44,16 @@
     }
 
     private var contractId = 0
+
+    // The row whose chart point is selected, or null when no point is.
+    private var selectedRow: JSONObject? = null
     private val adapter = object : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.cp_item_contract_capital_rate) {
         override fun convert(holder: BaseViewHolder, item: JSONObject) {
+            // Written for every row, since a recycled holder may come from the selected one. It
+            // precedes setText so that the text is laid out with the right weight.
+            val selected = item === selectedRow
+            holder.getView<TextView>(R.id.tv_time_value).paint.isFakeBoldText = selected
+            holder.getView<TextView>(R.id.tv_amount_value).paint.isFakeBoldText = selected
             holder.setText(R.id.tv_time_value, DateUtil.longToString("yyyy/MM/dd HH:mm", item.optLong("ctime")))
             // fundRate is multiplied by 100 and given 4 decimals with a percent sign; a missing
             // rate counts as "0".
@@ -56,7 +69,41 @@
         binding.tvCpOverviewText26.text = getString(R.string.cp_contract_info_text3)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        setUpChart()
         loadData()
+    }
+
+    /**
+     * Prepares the x axis for time labels and ties a tapped chart point to its list row.
+     */
+    private fun setUpChart() {
+        // A recreated view has a new chart without a highlight.
+        selectedRow = null
+        // Whole steps only: a fractional step would repeat the label of the same entry.
+        binding.lineChart.xAxis.granularity = 1f
+        binding.lineChart.xAxis.labelCount = 4
+        binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectRow(e?.data as? JSONObject)
+            }
+
+            override fun onNothingSelected() {
+                selectRow(null)
+            }
+        })
+    }
+
+    /**
+     * Marks the given row and scrolls to it; null only removes the present mark.
+     */
+    private fun selectRow(row: JSONObject?) {
+        val previous = selectedRow
+        selectedRow = row
+        adapter.data.forEachIndexed { position, item ->
+            if (item === previous || item === row) adapter.notifyItemChanged(position)
+        }
+        val position = adapter.data.indexOfFirst { it === row }
+        if (position >= 0) binding.recyclerView.scrollToPosition(position)
     }
 
     private fun loadData() {
@@ -66,10 +113,16 @@
                 // A missing "data" or "list" gives no rows, so the list is emptied rather than
                 // left with the old contract's rows.
                 val rows = (0 until (list?.length() ?: 0)).mapNotNull { list?.optJSONObject(it) }
+                selectedRow = null
                 adapter.setList(rows)
                 // The chart uses the rows in reverse list order, with x running from 0 to n-1. y
-                // is the rate times 100, so 0.0001 plots at 0.01.
-                val entries = rows.reversed().mapIndexed { i, row -> Entry(i.toFloat(), row.optDouble("fundRate").toFloat() * 100) }
+                // is the rate times 100, so 0.0001 plots at 0.01. Each entry carries its row.
+                val chartRows = rows.reversed()
+                val entries = chartRows.mapIndexed { i, row -> Entry(i.toFloat(), row.optDouble("fundRate").toFloat() * 100, row) }
+                val times = chartRows.map { DateUtil.longToString("MM/dd HH:mm", it.optLong("ctime")) }
+                binding.lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(times)
+                // An old highlight would point into the new rows.
+                binding.lineChart.highlightValues(null)
                 binding.lineChart.data = LineData(LineDataSet(entries, getString(R.string.cp_contract_info_text3)))
                 binding.lineChart.invalidate()
             }
